Recoding a status tree can silently lower the severity of a multi-status. When a multi-status carries a severity of its own that is higher than any of its children, for example an error summary that only holds informational details, and one of its children is recoded, the rebuilt copy ends up with just the severity of its new children. An error summary can then come back as an info status. Callers look for errors by exact severity, so this can hide a failure. The copy should keep such a severity of its own, and otherwise still take the severity of its new children.

When recodeStatus meets a multi-status that does not need recoding itself but has at least one changed child, it builds a copy through Statuses.ST.createMultiStatus. It passes IStatus.OK as the severity and the new children. The comment there says this is done on purpose, so the old severity is not carried over. The copy's severity then comes only from the new children, probably because the factory raises the starting severity to the highest child severity as it adds them.

That works well when the parent's severity was only ever the maximum of its children. If a recoder lowers a child from error to warning, the parent should drop to warning too, and passing OK does exactly that. But a multi-status can also be created with a severity of its own, such as an ERROR summary whose children are INFO or WARNING details. In that case the severity is not derived from anything, and passing OK throws it away. Take a root of severity ERROR with two INFO children, where the recoder replaces one of them with a new INFO status. Today the copy starts at OK, takes INFO from its children, and the error is gone. hasStatus matches severity exactly, so a check for ERROR with the root's plug-in and code would no longer find it.

The obvious alternative, passing status.getSeverity(), just brings back the problem the current code avoids. A root that is ERROR only because one child was ERROR would stay ERROR after that child is downgraded. I need to tell the two cases apart, and the old children give me a way to do that. If the root's severity is strictly greater than the highest severity among its old children, it cannot have come from them, so it is the root's own and must be kept. If it is equal to or lower than that maximum, it is treated as derived and OK is passed as today, so the copy follows its new children. Severities are single numeric values, OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, so a plain numeric maximum is enough.

The loop over the children already visits every old child, so I track the highest old child severity there in a local that starts at IStatus.OK. A small private helper then turns that maximum and the root into the severity to pass: the root's own severity when it is above the maximum, otherwise OK. Both createMultiStatus calls, the ICicStatus one and the plain one, use that value. The comment that says the old severity is never carried over becomes false, so I rewrite it, and the Javadoc of recodeStatus gets the new rule.

Take a second example: a root with severity ERROR and children ERROR e and INFO i, where the recoder turns e into a WARNING. The highest old child severity is 4 and the root's is 4, which is not greater, so OK is passed and the copy comes out as WARNING, the same as today. In the first example the highest old child severity is 1 and the root's is 4, so ERROR is passed and the copy stays ERROR. If a recoder raises a child above the root's own severity, the factory probably still lifts the copy to that child's severity, because the starting value only acts as a floor.

Nothing else is affected. The branch where the multi-status itself needs recoding still hands the new children to the recoder unchanged. An unchanged subtree is still returned as the same object. A multi-status with no children never reaches the copy, because nothing in it can change. The only part of this that I have not checked is the assumption that createMultiStatus combines the passed severity with the children by taking the maximum. The current OK-passing code already relies on the children raising the severity, so this is probably so, but it still has to be checked.

A test should recode one INFO child under an ERROR root and assert that the result is still ERROR. It should also recode the only ERROR child of an ERROR root down to WARNING and assert that the result is WARNING. Both cases should be run with an ICicStatus root and with a plain MultiStatus root, since each takes a different createMultiStatus call.

@@ -179,7 +179,8 @@
 	 * Rewrites a status tree. A status that needs recoding is replaced by the recoder (a
 	 * multi-status after its children were recoded). A multi-status that does not need recoding
 	 * but whose children changed is copied with the new children; its severity then follows the
-	 * new children. Unchanged statuses are kept.
+	 * new children, unless its own severity was above that of all its old children, in which case
+	 * the copy keeps it. Unchanged statuses are kept.
 	 */
 	public static IStatus recodeStatus(IStatus status, IStatusRecoder recoder) {
 		if (!status.isMultiStatus()) {
@@ -188,7 +189,9 @@
 		IStatus[] children = status.getChildren();
 		IStatus[] newChildren = new IStatus[children.length];
 		boolean changed = false;
+		int oldChildSeverity = IStatus.OK;
 		for (int i = 0; i < children.length; i++) {
+			oldChildSeverity = Math.max(oldChildSeverity, children[i].getSeverity());
 			newChildren[i] = recodeStatus(children[i], recoder);
 			// This compares identity: a recoder that returns the same object leaves the child as
 			// unchanged, so only a new object marks the tree as changed.
@@ -204,15 +207,30 @@
 			// unchanged.
 			return status;
 		}
+		// A severity that only came from the old children is not carried over, so the copy
+		// follows its new children; a severity of the multi-status's own is kept.
+		int severity = copySeverity(status, oldChildSeverity);
 		if (status instanceof ICicStatus) {
 			ICicStatus cs = (ICicStatus) status;
-			// Passes OK, not the old severity, so the old severity is not carried over to the
-			// copy. For an ICicStatus, the unformatted message and its arguments are passed rather
-			// than the formatted text.
-			return Statuses.ST.createMultiStatus(status.getPlugin(), IStatus.OK, status.getCode(), newChildren, status.getException(), cs.getOrigMessage(), cs.getMessageArgs());
+			// For an ICicStatus, the unformatted message and its arguments are passed rather than
+			// the formatted text.
+			return Statuses.ST.createMultiStatus(status.getPlugin(), severity, status.getCode(), newChildren, status.getException(), cs.getOrigMessage(), cs.getMessageArgs());
 		}
 		// Other statuses are copied with their already formatted message and no arguments.
-		return Statuses.ST.createMultiStatus(status.getPlugin(), IStatus.OK, status.getCode(), newChildren, status.getException(), status.getMessage());
+		return Statuses.ST.createMultiStatus(status.getPlugin(), severity, status.getCode(), newChildren, status.getException(), status.getMessage());
+	}
+
+	/**
+	 * @param multiStatus
+	 *            a multi-status whose children changed
+	 * @param oldChildSeverity
+	 *            the highest severity of its old children
+	 * @return its own severity when that is above the severity of all its old children, else OK
+	 *         so that the copy takes the severity of its new children
+	 */
+	private static int copySeverity(IStatus multiStatus, int oldChildSeverity) {
+		int own = multiStatus.getSeverity();
+		return own > oldChildSeverity ? own : IStatus.OK;
 	}
 
 	/**
